Every option in the popup menu is exactly 75dp wide, whatever its label says. A longer label, such as a translated one, has to break inside that small box, and callers can do nothing about it. Let a caller allow wider options up to a limit it chooses: all options stay equally wide, sized to the longest label, without outgrowing the room left of the anchor. Menus that do not ask for this keep their 75dp options. The menu should also open right beside its anchor when options are stacked vertically; today it drifts further left with each option.

The width of an option is decided in one place and assumed in another. In show(), each item gets layout params of 75dp by 36dp, and further down the popup's x position is the anchor's left edge minus 75dp times the number of labels. The label itself plays no part in either number, so a short word and a long phrase get the same box.

That works for one or two short words at 14sp. A longer label has nowhere to go: the TextView is bound to 75dp, so the text wraps, and the 36dp height leaves room for about two lines at best. The labels come from the caller, and the default ones come from string resources, so their length probably varies by language. The class has no setting for this, and a caller could not work around it from outside because the offset is computed here too.

The two uses of 75 have to move together. If only the items grew, the window would start too close to the anchor and cover it. So I want a single item width, settled once at the start of show() and then used for both the layout params and the offset.

I make the option a limit and not a plain width. A fixed width chosen by the caller would only move the guesswork: the caller would have to know how wide its text renders. A simple on/off switch for fitting the text would leave nothing to stop one very long label from producing a huge menu. A limit covers both needs, and its default of 75 makes an untouched menu come out at 75dp through the same path, with no separate mode to maintain.

Letting each item wrap its own content would be the obvious alternative. I decide against it because items would then differ in width, which looks uneven in a row and worse in a column, where the hover background would cover a different stretch on each line. Equal widths are what the menu has now, so I take the widest label, add 12dp on each side, and give that width to all items.

The text has to be measured with the same settings it is drawn with. For that reason the creation of the TextView moves into a small helper that both the measuring and the real build use, so that a later change of text size cannot make them disagree. Layout.getDesiredWidth does the measuring, since it takes the widest line of a label that contains a line break. It reads the text back from the view, so a null label, which setText accepts today, is measured as empty.

Wider items bring a new risk: the menu opens to the left, and three wide items can need more space than lies between the screen edge and the anchor. I therefore also bound the width by the anchor's left position divided by the number of items side by side. This needs the anchor location before the items are built, so that lookup moves to the top of show(). The bound never pushes an item below 75dp, so a cramped anchor gets what it gets today.

Take a density of 2, an anchor whose left edge is at 960px, and three labels in a row, the widest of which measures 200px. Today each item is 150px wide, so that label does not fit on one line, and the window opens at 960 minus 450, which is 510px. With a limit of 160, the room is 480dp over three items, also 160dp. The label needs 100dp plus 24dp, so every item is 124dp wide, and the window opens at 960 minus 744, which is 216px. Without a limit set, the width stays 75dp and x is still 510px.

Move the same anchor to 600px and the room becomes 300dp, or 100dp per item. The items are then 100dp wide, not 124dp, and the window starts at x equal to 0. The 200px label exactly fills its box in that case, without the side space. A label longer than the final width still wraps as it does now; I leave that alone, because the limit is the caller's own choice.

Vertical menus need attention because the present offset multiplies by the label count regardless of orientation. Three stacked items are only 75dp wide in total, yet the window is shifted 225dp, which leaves a gap of 150dp. With wider items this would get much worse, so I count columns: the number of labels in a horizontal menu, one in a vertical menu. In the first example with the default width, a vertical menu moves from x 510 to x 810. That is a visible change for any vertical caller even if it never sets a limit, and it is intended.

An empty list must keep working. Today it gives an offset of zero and an empty popup. The column count is zero there in both orientations, so the offset remains zero, and the room calculation divides by at least one so that it cannot fail.

I keep the chosen width in dp and convert only at the end. The present offset converts 75 times the count in one go, while each item converts 75 by itself, and on fractional densities those can differ by a pixel when summed. Multiplying pixel widths would shift existing horizontal menus slightly. By passing width times columns to the same two-argument dip2px call, the default horizontal position stays exactly where it is. The offset does not count the dividers now and still will not.

The comments list adapter for public services sets its labels, asks for a horizontal menu and shows it, attaching the click listener only afterwards. None of that changes, as it sets no limit and stays at 75dp per item. A caller that wants wider options has to set the limit before show(), just like the labels and the orientation, and the class comment should say so.

Tests should pin the default first: a horizontal menu at the old x position with 75dp items, even with a long label. Next come a limit above the need, a limit below it, and an anchor close to the left edge, checking that all items share one width each time. A limit under 75 should have no effect, a vertical menu should shift by a single item width, and an empty list should show without an exception. Since the measured width depends on the font, I would compare it with the measured text and not with a fixed number.

@@ -2,13 +2,15 @@
  * Shows a popup menu of text options next to an anchor view and reports the tapped option's
  * position to a listener. The constructor wraps an empty LinearLayout inside an inflated CardView
  * and fills the list with two default labels. Each call to show() rebuilds the item views from the
- * current list and orientation, so setTextArray and setOrientation take effect on the next show.
- * Taps go through NoDoubleClickListener. The window opens to the left of the anchor, shifted by
- * the items' combined width.
+ * current list, orientation and width limit, so setTextArray, setOrientation and setMaxItemWidth
+ * take effect on the next show. Taps go through NoDoubleClickListener. The window opens to the
+ * left of the anchor, shifted by the combined width of the items in a row, or by the width of one
+ * item when they are stacked.
  */
 package cn.rongcloud.widget.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class ArrayOptionMenu extends PopupWindow {
+    /**
+     * Width of an item in dp unless setMaxItemWidth allows more. Items never get narrower.
+     */
+    private static final int ITEM_WIDTH_DP = 75;
+    private static final int ITEM_HEIGHT_DP = 36;
+    /**
+     * Space in dp kept free on each side of the longest label when items grow to fit it.
+     */
+    private static final int ITEM_TEXT_MARGIN_DP = 12;
+
     private final Context context;
     private final LinearLayout root;
     private final CardView content;
@@ -46,6 +58,11 @@
      * side by side.
      */
     private int orientation = LinearLayout.HORIZONTAL;
+    /**
+     * Upper limit in dp for the width of an item. The default leaves no room to grow, so every
+     * item is ITEM_WIDTH_DP wide.
+     */
+    private int maxItemWidth = ITEM_WIDTH_DP;
     /**
      * May stay null; taps are then ignored.
      */
@@ -83,20 +100,24 @@
         this.setFocusable(true);
     }
     public void show(View anchor){
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Number of items side by side: all of them in a row, one when they are stacked, and
+        // zero for an empty list.
+        final int columns = orientation == LinearLayout.HORIZONTAL
+                ? textArray.size() : Math.min(textArray.size(), 1);
+        final int itemWidth = resolveItemWidth(location[0], columns);
         root.setOrientation(orientation);
         // Clears views from any earlier show() so repeated calls do not stack duplicate items.
         root.removeAllViews();
         for (int i = 0; i < textArray.size(); i++) {
             String itemText = textArray.get(i);
-            // Every item is a fixed 75dp by 36dp. The same 75dp per item is used for the
-            // horizontal offset in showAtLocation below.
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(75), DensityUtils.dip2px(36));
+            // All items share one width. The same width is used for the horizontal offset in
+            // showAtLocation below.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    DensityUtils.dip2px(itemWidth), DensityUtils.dip2px(ITEM_HEIGHT_DP));
             textParams.gravity = Gravity.CENTER;
-            TextView tvItem = new TextView(context);
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvItem.setTextColor(context.getResources().getColor(R.color.rce_change_text_black));
-            tvItem.setText(itemText);
-            tvItem.setGravity(Gravity.CENTER);
+            TextView tvItem = createItemView(itemText);
             root.addView(tvItem,textParams);
             tvItem.setBackgroundResource(R.drawable.comm_selector_item_hover);
             // divider between items, none after the last one
@@ -121,11 +142,10 @@
             });
         }
         content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_right_in));
-        final int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Gravity 0 measures x and y from the screen's top-left. With three items, x is the
-        // anchor's left edge minus 225dp, and y lines up with the anchor's top.
-        this.showAtLocation(anchor, 0, location[0]-DensityUtils.dip2px(context,75*textArray.size()), location[1]);
+        // Gravity 0 measures x and y from the screen's top-left. With three items of 75dp in a
+        // row, x is the anchor's left edge minus 225dp; stacked, it is the left edge minus 75dp.
+        // y lines up with the anchor's top.
+        this.showAtLocation(anchor, 0, location[0]-DensityUtils.dip2px(context,itemWidth*columns), location[1]);
     }
 
     public List<String> getTextArray() {
@@ -139,6 +159,51 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Lets the items grow beyond their standard 75dp to fit the longest label. All items keep the
+     * same width, and they stay within the room to the left of the anchor as long as that allows
+     * at least 75dp each. Call this before show().
+     *
+     * @param maxItemWidth widest an item may get, in dp; 75 or less keeps the standard width
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+    }
+
+    /**
+     * Also used for measuring, so the measured text always has the look of the displayed one.
+     */
+    private TextView createItemView(String itemText) {
+        TextView tvItem = new TextView(context);
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvItem.setTextColor(context.getResources().getColor(R.color.rce_change_text_black));
+        tvItem.setText(itemText);
+        tvItem.setGravity(Gravity.CENTER);
+        return tvItem;
+    }
+
+    /**
+     * Returns the common item width in dp. anchorLeft is the anchor's left edge in pixels, columns
+     * the number of items side by side.
+     */
+    private int resolveItemWidth(int anchorLeft, int columns) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // An empty list has no columns, so divide by at least one.
+        final int room = (int) (anchorLeft / density) / Math.max(columns, 1);
+        final int limit = Math.min(maxItemWidth, room);
+        if (limit <= ITEM_WIDTH_DP) {
+            return ITEM_WIDTH_DP;
+        }
+        int width = ITEM_WIDTH_DP;
+        for (String itemText : textArray) {
+            TextView tvItem = createItemView(itemText);
+            final float textWidth = Layout.getDesiredWidth(tvItem.getText(), tvItem.getPaint());
+            // Round up so that the label is never a fraction too wide for its item.
+            width = Math.max(width, (int) Math.ceil(textWidth / density) + 2 * ITEM_TEXT_MARGIN_DP);
+        }
+        return Math.min(width, limit);
     }
 
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
